In PurchasingScreen, the steps that open a layout node are written out in full twice, once for the column and once for the row: the applier check, starting the reusable node, and choosing between creating and reusing it. The row's copy also leans on a flag and a constructor local set up for the column, so neither block can be read or changed alone. Please keep this sequence in one place that both nodes use. What the screen draws, the order of composer calls and the failure on an invalid applier must stay as they are.

The column and the row in PurchasingScreen each open a layout node with the same sequence. If the applier is not an Applier, ComposeErrors.throwInvalidComposer() is called, followed by throw null. Otherwise startReusableNode() runs, and then createNode(constructor) or useNode() is picked from composerImpl.inserting. The two copies match statement for statement. The only difference is that the column computes validApplier and fetches constructor, while the row picks both up from further above.

That sharing is the awkward part. The row's guard tests a boolean worked out for a different node, and a comment has to explain that the value is checked once and reused. Someone changing how a node is opened has to find both copies and keep them in step, and someone moving the row has to carry two locals along with it. Nothing misbehaves today; the weakness is that one rule lives in two places with a hidden link between them.

I want a private static method, startLayoutNode, that takes the ComposerImpl and does exactly this sequence. The column and the row each call it at the point where their own copy stands now. It needs no other argument, because the applier, the inserting flag and the node calls all hang off the composer, and the constructor comes from ComposeNodeSetters. validApplier and the constructor local then have no reason to exist, and since that local is the only use of the Function0 import, the import goes too.

I considered pulling in more, namely the key hash, the locals, the modifier group and the setter updates around each node. That would make a method with a measure policy parameter, and the column and row policies have different types, so I would have to rely on how MaterialScreens.updateState declares its argument. It would also hide which values belong to which node. The opening sequence is the part that is truly identical and takes nothing specific to either node, so I stop there. The setters fetched for the column are still reused by the row, and I keep a short comment saying so.

Order matters in this kind of code, because the composer records groups as they are started. The column's modifier group is applied before its applier check now, and the call sits after that same line. The row's modifier group likewise comes before its check, and it stays there. The measure policy updates still follow the opened node in both cases. The closing of the nodes is not touched, so the new method's comment should tell its caller that ending the node is the caller's job.

Two examples make the equivalence concrete. With a valid applier and inserting true, the present lines call startReusableNode() and createNode(constructor) for the column, and then the same pair for the row; the new lines make the same calls in the same order, reading ComposeNodeSetters.constructor directly. With inserting false at both nodes, each gets startReusableNode() and useNode() before and after. If inserting differs between the column and the row, the method reads it afresh at each call, just as the two copies do.

With an applier that fails the instanceof test, the column's check stops the composition in throwInvalidComposer() today, and it still does, before any node is started. The one real difference is that the row evaluates the instanceof test again instead of reading the saved boolean. That can only matter if the applier field is replaced between the two nodes, which probably never happens within one pass, and checking the composer as it stands is the sounder reading anyway. Likewise, reading the constructor twice assumes ComposeNodeSetters keeps it fixed, which is probably so.

A test should pin the composer calls rather than the new method, which is private. A first composition should create a column node and then a row node, a later pass that is not inserting should reuse both, and a composer with an unsuitable applier should fail before startReusableNode() is reached. The signature of PurchasingScreen stays the same, so its callers have nothing to adapt.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.State;
 import compose.ScopeUpdateScope;
 import app.marble.ui2.ComposableCache;
-import function_types.Function0;
 import kotlin.jvm.functions.Function1;
 import app.lambda2.ComposeNodeSetter;
 import app.lambda2.ComposeNodeSetters;
@@ -207,22 +206,9 @@
          int columnKeyHash = composerImpl.compositeKeyHash;
          CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
          Modifier columnModifier = ComposeHelpers.applyModifierGroup(composerImpl, paddedModifier);
-         Function0 constructor = ComposeNodeSetters.constructor;
-         // validApplier is checked once here and reused for the row, along with the constructor
-         // and setters fetched for the column.
-         boolean validApplier = composerImpl.applier instanceof Applier;
-         if (!validApplier) {
-            ComposeErrors.throwInvalidComposer();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
+         startLayoutNode(composerImpl);
+
+         // The setters fetched here for the column are reused for the row.
          ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
          MaterialScreens.updateState(composerImpl, columnPolicy, setMeasurePolicy);
          ComposeNodeSetter setLocals = ComposeNodeSetters.setCompositionLocalMap;
@@ -242,17 +228,7 @@
          int rowKeyHash = composerImpl.compositeKeyHash;
          CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
          Modifier rowModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifierCompanion);
-         if (!validApplier) {
-            ComposeErrors.throwInvalidComposer();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
+         startLayoutNode(composerImpl);
 
          MaterialScreens.updateState(composerImpl, rowPolicy, setMeasurePolicy);
          MaterialScreens.updateState(composerImpl, rowLocals, setLocals);
@@ -280,4 +256,22 @@
          scope.block = new ViewModelScreenLambda(navController, scaffoldState, model, changed, defaults, 23);
       }
    }
+
+   /**
+    * Checks the applier and opens a reusable layout node, creating it while the composer is
+    * inserting and reusing the existing one otherwise. The caller closes the node with end(true).
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl) {
+      if (!(composerImpl.applier instanceof Applier)) {
+         ComposeErrors.throwInvalidComposer();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeNodeSetters.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+   }
 }
